The head boss can start its beam phase at the wrong moment. A pupil attack begins by playing the "attack" animation, and the beams appear whenever that animation reports its end. This happens whatever the boss has been doing in the meantime. If the last hand dies, the boss charges, or the boss dies while the animation plays, the beams can still switch on and the head freezes where it is. The beam phase should follow only from an attack that is still current. If the boss was sent home, started a charge or died, the attack should be called off.

Today the pupil attack has two halves with no link between them. startPupilAttack arranges or aims the pupils, plays "attack" without looping and plays the laser sound. It leaves attackState at 10. Later, onAnimEnd checks only the animation name and calls startSlam, which makes every pupil visible and sets attackState to 11. Nothing remembers that an attack was actually requested. Nothing checks that the boss is still in a state where beams make sense.

Several things can happen between those two halves. onHandDestroyed, on the last hand, calls returnHome (state 14) and hides the pupils. chargeAtPlayer moves to state 13. playDeath hides the pupils and hands over to the parent death handling. In each case a later end of "attack" puts the boss straight into state 11. updatePupils then zeroes the velocity every frame, and the beams come back on.

Take a concrete run. decisionTimer fires and the random roll is 20, below slamChance 30, so startPupilAttack runs while both hands are alive. The pupils get their fixed UP, LEFT, DOWN and RIGHT directions. Before the animation finishes, the last hand dies. homePosition.y rises by 100, pupilTimer drops to 1, the state becomes 14 and the beams are hidden. When "attack" ends, the present code calls startSlam. The head stops partway home with four beams showing. Because hasHands is now false, they do not sweep. When pupilTimer fires, returnToIdle puts the boss in state 10 at that spot. Idle only ever sets an x velocity, so the head probably never reaches its raised home.

Under the new behaviour, the boss remembers that a pupil attack is pending from the moment startPupilAttack plays the animation. onAnimEnd clears that mark and calls startSlam only if the mark was set, attackState is still 10 and the boss is not dead. In the same run, returnHome has already cancelled the pending attack. The animation end does nothing, and the head finishes its trip home.

I put the cancellation in returnHome, chargeAtPlayer and playDeath. Those are the three ways the boss leaves idle or stops fighting. returnHome covers both the last-hand case and the return after a crash. chargeAtPlayer covers a charge from the decision timer and the re-charge from checkFallOff. The state check in onAnimEnd would already reject an animation end that arrives in state 13 or 14. The explicit cancel also covers a charge and return that bring the boss back to state 10 before the animation reports its end. In playDeath, the cancel sits before super.playDeath, so an animation end raised while death takes over probably finds nothing pending. The isDead check guards the remaining route.

I considered also stopping decisionTimer while an attack is pending, so that no other decision can overlap it. I decided against it. If some other animation replaces "attack" before it completes, its end may never arrive. A frozen timer would then leave the boss idle forever. Leaving the timer alone means a stray pending mark only ever costs one skipped beam phase. A fresh startPupilAttack simply sets the mark again. A slamNearerHand during the animation keeps the state at 10, so the beams still follow as they do today. That overlap is existing behaviour and outside this problem.

The normal path must not change. An uninterrupted attack from idle still reaches state 11 when "attack" ends, the laser sound still plays at the start, and pupilTimer still ends the phase through returnToIdle. Other animations still do nothing in onAnimEnd. The early return in startPupilAttack for states 13 and 12 still returns before the animation is played, so those requests set no pending mark.

A test should play "attack" from idle and fire its end, then expect state 11 and visible pupils. It should repeat this with onHandDestroyed called twice in between, and expect state 14 with the pupils hidden after the end fires. A third case should call chargeAtPlayer in between and then bring the state back to 10 before the end, and expect that no beam phase starts. A fourth should call playDeath first and expect the pupils to stay hidden.

@@ -78,6 +78,11 @@
     private Vector2 tempTarget = new Vector2();
     private boolean effectShown = false;
     /**
+     * True from startPupilAttack until the "attack" animation ends or the attack is called off by
+     * a charge, the trip home or death; onAnimEnd starts the beam phase only while it is set.
+     */
+    private boolean pupilAttackPending = false;
+    /**
      * Ticked only in state 10, so time spent attacking, charging or returning does not count.
      * MathUtils.random(0, 100) yields 101 integers, so a slamChance of 30 picks the pupil attack
      * with chance 30/101.
@@ -114,6 +119,8 @@
     private void returnHome() {
         // return state
         attackState = 14;
+        // Going home calls off a pupil attack whose animation has not ended yet.
+        pupilAttackPending = false;
         targetPosition.set(homePosition);
         moveTowardTarget(20);
     }
@@ -171,6 +178,8 @@
      */
     private void chargeAtPlayer() {
         effectShown = false;
+        // A charge calls off a pupil attack whose animation has not ended yet.
+        pupilAttackPending = false;
         // chase state
         attackState = 13;
         targetPosition.set(entity.position.x, entity.position.y);
@@ -313,6 +322,7 @@
     @Override
     public void playDeath() {
         setPupilsActive(false);
+        pupilAttackPending = false;
         super.playDeath();
     }
 
@@ -420,9 +430,13 @@
 
     @Override
     protected void onAnimEnd(TrackEntry event) {
-        // Only the exact name "attack" starts the beam phase.
+        // Only the exact name "attack" starts the beam phase, and only for an attack that is still
+        // pending while the boss is alive and idle; an attack that was called off is dropped.
         if (event.getAnimation().getName().equals("attack")) {
-            startSlam();
+            boolean pending = pupilAttackPending;
+            pupilAttackPending = false;
+            if (pending && attackState == 10 && !isDead())
+                startSlam();
         }
     }
 
@@ -435,6 +449,7 @@
         else
             aimPupils();
         animator.playAnimation("attack", false);
+        pupilAttackPending = true;
         AudioManager.getInstance().playSound(AssetPaths.myLaserSound);
     }
 
